Filter event names for SDUI category routes are wrong when the route has no category page. The name then contains the literal text null between the screen prefix and the section, for example Category-null-ALL_FILTERS, so analytics records a page called null that does not exist. A missing category page, or a missing navigation path on it, should leave the page part out entirely, with no stray dash: Category-ALL_FILTERS. Names for every route that does have its page identifier, the screen prefixes and the exception for unhandled routes must stay as they are.

buildFilterEventName assembles the event name in two steps. It first computes sectionSuffix, which already carries its own leading dash, and then a prefix that may have a dash and a page identifier baked into it. For ScreenRoute.SduiScreen.SDUICategoryScreen the page identifier is pageIdentifier.categoryPage?.navigationPath, placed directly inside a string template. The safe call admits that categoryPage can be null, but the template turns that null into the four letters null. The comment above that code even describes this, so it is a known quirk of the present behaviour rather than a rare accident.

The cause is that the separators belong to the individual pieces. Once the prefix template has written its dash, something has to follow it, and there is no way to say that the page part is absent. I could patch only the SDUI branch with an extra null check and a second template, but the string would then still be assembled in several places, each responsible for its own dash. I prefer to treat the name as up to three parts, namely the screen prefix, the page identifier and the section, and to join whichever parts exist.

So I move the page identifier into a private function, pageIdentifierOf, that returns String?. It gives the identifier for ScreenRoute.PathScreen.BrandListPath, the navigation path for an SDUI category route when there is one, and null for everything else. buildFilterEventName then passes the three parts to listOfNotNull and joins them with the dash, which now exists in a single constant. The section value loses its leading dash, because the join supplies it. This also removes the repeated calls to screenPrefixOf from the three branches of the old prefix expression.

Take an SDUI category route whose categoryPage is null, with a filter that is not a SingleSection. Today the prefix becomes Category-null and the suffix is -ALL_FILTERS, so the name is Category-null-ALL_FILTERS. With the new code pageIdentifierOf returns null, listOfNotNull drops it, and the name is Category-ALL_FILTERS. If the same route has a category page whose navigationPath is snacks, both versions give Category-snacks-ALL_FILTERS. A Search route gives Search-ALL_FILTERS before and after.

A few edge cases deserve attention. If navigationPath can itself be null, it is now left out in the same way, because the second safe call covers it. An empty navigation path is not null, so it still produces two dashes in a row exactly as it does now; I leave that alone, since the problem here is a missing value. For BrandListPath I call toString on pageIdentifier, which yields the same text the template yields today.

Unhandled routes keep their behaviour. screenPrefixOf is the first argument evaluated in the list, so its UnsupportedOperationException still reaches the caller before anything is joined. pageIdentifierOf deliberately returns null in its else branch instead of throwing, because most routes simply have no page part and the decision about supported routes already lives in screenPrefixOf. toScreenPrefix is untouched, so FilterBarEventLogger, which calls it, gets the same prefixes as before.

There is one visible consequence. Every PathScreen maps to the Category label, so an SDUI category event without a page now has the same name as an event from a path screen that has no page part. I think that is acceptable, because the route really carries no page to tell them apart, and null was never a useful distinction. Any report that filters on the text Category-null would probably need adjusting, and that should be checked before release. The comments that describe the old null text also have to go, and the class documentation should state how a name is put together.

Tests should pin down the SDUI category route with a null categoryPage, both for a SingleSection and for another section filter, and assert the complete name so that a stray dash would be caught. Next to those I want one SDUI route with a navigation path, one BrandListPath, and one Search route, all asserting the names they produce today. A final case should confirm that an unhandled route still throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Maps refine screen routes to analytics text. screenPrefixOf picks a ScreenType label per route.
- * buildFilterEventName adds a page identifier for brand list and SDUI category routes, then a
- * section suffix. Routes outside the handled cases make both overrides throw
+ * buildFilterEventName adds a page identifier for brand list routes and for SDUI category routes
+ * that have one, then the section. Routes outside the handled cases make both overrides throw
  * UnsupportedOperationException.
  */
 package com.obtavo.retailerbase.filters
@@ -11,6 +11,9 @@
 
 /**
  * Builds the screen prefixes and filter event names used when logging refine screen events.
+ *
+ * A filter event name consists of the screen prefix, the page identifier and the section, joined
+ * by dashes. The page identifier is left out, together with its dash, when the route has none.
  */
 class RefineScreenEventMapper : FilterLabelFormatter() {
     override fun toScreenPrefix(refineScreenType: ScreenRoute): String {
@@ -23,20 +26,18 @@
     ): String {
         // A SingleSection contributes its field name; any other section filter becomes
         // ALL_FILTERS.
-        val sectionSuffix = when (filterSectionId) {
-            is SectionFilter.SingleSection -> "-${filterSectionId.fieldName.name}"
-            else -> "-ALL_FILTERS"
+        val section = when (filterSectionId) {
+            is SectionFilter.SingleSection -> filterSectionId.fieldName.name
+            else -> "ALL_FILTERS"
         }
-        // A null categoryPage yields the text null after the dash, because string templates print
-        // null values.
-        val prefix = when (refineScreenType) {
-            is ScreenRoute.PathScreen.BrandListPath -> "${screenPrefixOf(refineScreenType)}-${refineScreenType.pageIdentifier}"
-            is ScreenRoute.SduiScreen.SDUICategoryScreen -> "${screenPrefixOf(refineScreenType)}-${refineScreenType.pageIdentifier.categoryPage?.navigationPath}"
-            else -> screenPrefixOf(refineScreenType)
-        }
-        // Example: a Search route with a filter that is not a SingleSection gives
-        // Search-ALL_FILTERS.
-        return "${prefix}${sectionSuffix}"
+        // Examples for a filter that is not a SingleSection: a Search route gives
+        // Search-ALL_FILTERS, and an SDUI category route without a categoryPage gives
+        // Category-ALL_FILTERS.
+        return listOfNotNull(
+            screenPrefixOf(refineScreenType),
+            pageIdentifierOf(refineScreenType),
+            section,
+        ).joinToString(EVENT_NAME_SEPARATOR)
     }
 
     enum class ScreenType(val prefix: String) {
@@ -49,6 +50,19 @@
     }
 
     companion object {
+        private const val EVENT_NAME_SEPARATOR = "-"
+
+        /**
+         * Returns the page part of a filter event name, or null when the route has none. An SDUI
+         * category route has none when its categoryPage is missing.
+         */
+        private fun pageIdentifierOf(refineScreenType: ScreenRoute): String? = when (refineScreenType) {
+            is ScreenRoute.PathScreen.BrandListPath -> refineScreenType.pageIdentifier.toString()
+            is ScreenRoute.SduiScreen.SDUICategoryScreen ->
+                refineScreenType.pageIdentifier.categoryPage?.navigationPath?.toString()
+            else -> null
+        }
+
         /**
          * Cases match top to bottom, so every PathScreen, including its subclasses, maps to the
          * Category label.
